On the existing-account form, the submit button stays active after it is clicked. Until the server replies, a second click sends the same account and password again, together with the same identifiers, so one user action can produce several binding requests and several replies.

Only one request should be pending at a time. While it is pending, the button should be disabled and grey, even if the password is edited. After a failed request or a non-200 reply, it should become usable again if the password still has at least 6 characters. Messages and the 200 path stay as they are.

The submit button's state depends on one thing today, the length of the password. The watcher's onTextChanged enables the button and paints it blue when user_login_pwd holds 6 or more characters, and otherwise disables it and paints it grey. Nothing in submit() touches the button: once both fields are non-empty it goes straight to registerHelper?.fightOldUser. The form therefore looks and behaves the same before the request and while it is pending.

That matters because the network call takes time and the screen gives no sign that anything is happening, which invites a second click. Each click runs submit() again, finds both fields still filled and sends another request with the same uid, openid, unionid and typeid. I do not know how the server treats a repeated binding, and that would have to be checked there. Even if it rejects the repeat harmlessly, the second reply could show the user an error for something that has just succeeded.

Simply setting isEnabled to false in the click listener is not enough. The watcher decides the button state on every text change, so typing one more character into a long enough password would enable the button again while the first request is still pending. The fact that a request is pending has to be remembered somewhere the watcher's rule can consult. I keep it in a private boolean, submitting, and move the whole decision into one method, updateSubmitButton, which requires both that nothing is pending and that the password has at least 6 characters. The watcher calls that method, and so does the code that starts a request or handles its failure.

I also considered ignoring extra clicks in submit() and leaving the button blue. That would stop the duplicates, but the user would click a button that looks active and get no response. Disabling it and using the existing grey background reuses a look the form already has for "cannot submit now". I still put an early return on submitting at the top of submit(), because the method is public and a click may already be queued when the button is disabled. That return is silent, since the shared empty-field message would be wrong there.

Take an account "anna" and the password "abc123". Under the present lines, the 6 characters enable the button, and two quick clicks call fightOldUser twice. Under the new lines, the first click sets submitting to true and turns the button grey before fightOldUser is called, and a second call to submit() returns at once. If the user then types a seventh character, the present watcher sets isEnabled to true, whereas the new rule sees submitting and keeps the button disabled.

The way back needs as much care as the way in. Both onFailure and the non-200 branch invite the user to try again, so both clear submitting and refresh the button before showing their toast. The refresh looks at the current password rather than restoring a saved state. If "abc123" is shortened to "abc12" during the request, its length of 5 keeps the button disabled after a failure, which is what the watcher would have decided anyway. With the password untouched, the button turns blue again.

On a 200 reply I leave submitting set. According to the header comment, that path saves the UserInfo and finishes the host activity, so there is nothing left to submit. Clearing the flag there would only open a short window for another click while the activity closes.

The reply may arrive after the fragment's view is gone. ActivityOtherCountbinding adds this fragment to its pageFragments, so it is probably one page among several, and its view may be destroyed while the fragment object survives. For that reason updateSubmitButton returns when view is null instead of using view!!. The flag is still cleared in that case, so a view created later follows the normal password rule. The flag belongs to the fragment object, however, so it does not carry over to a new instance built after the activity is recreated.

The order around the call matters too. I set the flag before fightOldUser, because a callback that ran synchronously would otherwise clear it first and then have it set again, leaving the form locked. Since registerHelper is nullable and called with a safe call, I set submitting only when a helper exists; without one nothing is sent and no callback would ever clear it. The callbacks now touch a view, so they must run on the main thread. They probably do already, as they show toasts, but RegisterHelper should be checked for that.

A test should replace registerHelper with a fake that holds the callback. It should pin down that two calls to submit() with valid fields reach the fake once, that a text change while the request is pending leaves the button disabled, and that onFailure and a non-200 reply each allow a second request. It should also cover a password cut to 5 characters during the request, and a failure delivered after the view is destroyed, which must not crash.

@@ -4,7 +4,9 @@
  * four identifiers in the arguments, and initData reads them back and creates the helper.
  * initEvent wires the forgot-password button to ActivityUserPsdFind, a password watcher that
  * enables submit, and the submit button that calls submit(). On a 200 reply the returned UserInfo
- * is saved through UserInfoDBHelper and the host activity is finished.
+ * is saved through UserInfoDBHelper and the host activity is finished. Only one request is pending
+ * at a time: submit is disabled until the reply arrives, and a failed request or a non-200 reply
+ * makes it available again.
  */
 package com.solsanix.news.client.login.fightUser
 
@@ -39,6 +41,12 @@
     var typeid = 0
     var registerHelper: RegisterHelper? = null
 
+    /**
+     * True from the moment a request is sent until it fails or gets a non-200 reply. It stays true
+     * after a 200 reply, because the host activity is finished then.
+     */
+    private var submitting = false
+
     override fun initData() {
         super.initData()
         registerHelper = RegisterHelper()
@@ -54,7 +62,7 @@
 
     override fun initEvent() {
         view!!.findViewById<Button>(R.id.bt_forget_pwd).setOnClickListener { v: View? -> startActivity(Intent(context, ActivityUserPsdFind::class.java)) }
-        // Submit starts disabled, and only the password watcher turns it on.
+        // Submit starts disabled, and only updateSubmitButton turns it on.
         view!!.findViewById<Button>(R.id.user_login_submit).isEnabled = false
         view!!.findViewById<Button>(R.id.user_login_submit).setOnClickListener { v: View? -> submit() }
         val userLoginPwd = view!!.findViewById<EditText>(R.id.user_login_pwd)
@@ -62,33 +70,44 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // At 6 or more characters submit is enabled with the blue background; deleting
-                // back to 5 disables it and restores the grey one.
-                if (view!!.findViewById<EditText>(R.id.user_login_pwd)!!.length() >= 6) {
-                    val button = view!!.findViewById<Button>(R.id.user_login_submit)
-                    if (button != null) {
-                        button.isEnabled = true
-                        button.setBackgroundColor(button.resources.getColor(R.color.color_primary_day_blue))
-                    }
-                } else {
-                    val button = view!!.findViewById<Button>(R.id.user_login_submit)
-                    if (button != null) {
-                        button.isEnabled = false
-                        button.setBackgroundColor(button.resources.getColor(R.color.user_login_submit_bg))
-                    }
-                }
+                updateSubmitButton()
             }
         })
     }
 
     /**
+     * Enables submit with the blue background when no request is pending and the password has 6 or
+     * more characters; otherwise disables it and shows the grey background.
+     */
+    private fun updateSubmitButton() {
+        // A reply can arrive after the view is destroyed, and then there is no button to update.
+        val root = view ?: return
+        val button = root.findViewById<Button>(R.id.user_login_submit) ?: return
+        val pwdLength = root.findViewById<EditText>(R.id.user_login_pwd)?.length() ?: 0
+        if (!submitting && pwdLength >= 6) {
+            button.isEnabled = true
+            button.setBackgroundColor(button.resources.getColor(R.color.color_primary_day_blue))
+        } else {
+            button.isEnabled = false
+            button.setBackgroundColor(button.resources.getColor(R.color.user_login_submit_bg))
+        }
+    }
+
+    /**
      * Sends the request only when both fields are non-empty; otherwise it falls through to one
-     * shared message.
+     * shared message. Does nothing while an earlier request is still pending.
      */
     fun submit() {
+        if (submitting) {
+            return
+        }
         if (!TextUtils.isEmpty(view!!.findViewById<ClearEditText>(R.id.userLoginAccount)?.text)) {
             val userLoginPwd = view!!.findViewById<EditText>(R.id.user_login_pwd)
             if (!TextUtils.isEmpty(userLoginPwd?.text)) {
+                // Set before the call, so that a callback always finds the flag already set.
+                // Without a helper nothing is sent, and no callback would clear it.
+                submitting = registerHelper != null
+                updateSubmitButton()
                 // The account and password are read when the button is clicked, so later edits do
                 // not affect a request already sent.
                 registerHelper?.fightOldUser(view!!.findViewById<ClearEditText>(R.id.userLoginAccount)?.text.toString(), view!!.findViewById<EditText>(R.id.user_login_pwd)?.text.toString(), uid, openid, unionid, typeid, object : RegisterHelper.GetUserInfo1 {
@@ -103,13 +122,17 @@
                         } else {
                             // For a non-200 status the server's message is shown and the screen
                             // stays open.
+                            submitting = false
+                            updateSubmitButton()
                             showToast(msg)
                         }
                     }
 
-                    // A failed request shows a toast and leaves the form as it is, so the user can
+                    // A failed request shows a toast and keeps the entered text, so the user can
                     // submit again.
                     override fun onFailure() {
+                        submitting = false
+                        updateSubmitButton()
                         showToast("网络请求失败，请稍后重试")
                     }
                 })
